When a network search finds more than one router, the handler picks one by itself. A router at one of two hard-coded gateway addresses wins; if none is there, the first result wins. Callers have no way to say which router they mean. On a network with several routers, or with a router at a non-default address behind another device, the app can attach to the wrong box, and there is no way to correct it. Callers need a way to name the address of the router they want. When a router at that address is among the results, it should be chosen. Behaviour without this setting must stay exactly as it is today.

When onSearchComplete receives several routers, it loops over the list and remembers the last entry whose mIPAddress equals "192.168.2.1" or "192.168.172.1". If no entry matches, it takes the first one. That router is cast to its specific type, stored in RouterProvider, and from then on it drives firmware reading, credential handling and data fetching. Nothing a caller configures affects this choice. The search overloads only take an ISearchRouter, a SEARCHTYPE and a model number filter.

The missing piece is a caller-supplied preference. An app that already knows the user's router, for example from an earlier session or from a settings screen, has no way to pass that knowledge in. With a second router on the network, the fixed addresses can point at the wrong device.

I want an optional preferred address on the handler, settable by callers. setPreferredRouterAddress has to be named because callers call it. A matching getter keeps it readable. I store the address in a plain String field next to qrCodeDetails, so the class stays Serializable. The field starts as null, and TR064Controller builds the handler with the no-argument constructor, so existing callers get the old behaviour unless they opt in. I prefer a setter over a new startDeviceDiscovery overload. The search is started from more than one path, including subclasses like MyWlanHandler. A setting that lives on the handler applies to every discovery it runs and needs no change to the private overload's signature.

In the selection loop, a router whose address equals the preferred one goes into a separate preferredRouter slot. Every other router is still compared against the two fixed addresses exactly as before. After the loop, a non-null preferredRouter replaces tempRouter. The existing cast expression is untouched: it still falls back to foundRouter.get(0) when tempRouter is null. For several routers at the preferred address, the last one wins, which matches the existing "last match wins" rule. I rewrite the selection comment so it describes the new order of preference. I guard the preferred branch with TextUtils.isEmpty, so an empty string behaves like null and never matches a router with an empty address. Calling equals on preferredRouterAddress rather than on mIPAddress means the new branch adds no null dereference of its own. A router with a null mIPAddress still reaches the fixed-address comparison, exactly as it does today.

The single-result path stays as it is. With one router there is no choice to make, and refusing the only router because its address differs would turn a preference into a filter. The task asks for a preference, not a filter.

Some examples. Say the results are [A at 192.168.2.1, B at 10.0.0.5]. With no preferred address, today and afterwards, A is chosen. With the preferred address set to "10.0.0.5", the new code picks B, where today A wins. With the preferred address set to "10.0.0.9", nothing matches the preference, tempRouter is A, and A is chosen as before. There is also a subtle case: results [X at 192.168.172.1, Y at 192.168.2.1] with the preference "192.168.172.1". Today Y wins as the last fixed-address match. With the preference, X lands in preferredRouter and is chosen.

A test should pin down four things. First, null and empty preferences leave the current choice unchanged, both for the fixed-address case and for the first-entry fallback. Second, a preferred match beats a fixed-address match regardless of list order. Third, an unmatched preference falls back to the old rules. Fourth, a single result is used whatever the preference says. It is also worth checking that the preference stays across repeated discoveries. The canceled reset at the start of each search does not touch it, so it stays until the caller changes it.

Nothing downstream needs to change. fetchLocalFirmware and handleRouter already read the router from RouterProvider, and that router is now simply the caller's pick.

@@ -82,6 +82,12 @@
 	 */
 	private HashMap<String, String> qrCodeDetails;
 
+	/**
+	 * Address of the router to prefer when a discovery finds several routers. Null or empty
+	 * means only the fixed default gateway addresses are preferred.
+	 */
+	private String preferredRouterAddress;
+
 	protected UserPreferencesDAO userPrefs;
 
 	/**
@@ -121,6 +127,21 @@
 
 	public void startDeviceDiscovery(ISearchRouter routerSI, RouterSearchManager.SEARCHTYPE type) {
 		startDeviceDiscovery(routerSI, type, null);
+	}
+
+	/**
+	 * Sets the address of the router to prefer when a discovery finds several routers. A router
+	 * at this address wins over routers at the fixed default gateway addresses. It has no effect
+	 * when only one router is found. Pass <code>null</code> to use the default addresses only.
+	 *
+	 * @param address IP address of the router to prefer, may be <code>null</code>
+	 */
+	public void setPreferredRouterAddress(String address) {
+		this.preferredRouterAddress = address;
+	}
+
+	public String getPreferredRouterAddress() {
+		return preferredRouterAddress;
 	}
 
 	/**
@@ -170,19 +191,30 @@
 										discoveredRouter);
 
 					} else {
-						// prefer the router found at one of the default gateway addresses
+						// prefer the router found at the configured address, then one of the
+						// default gateway addresses
 						GenericRouter tempRouter = null;
-						// With several results, a router at one of the two fixed addresses is
-						// preferred, and the last match in the list wins. If no router matches,
-						// the first entry is used. For example, with [A at another address, B at a
-						// listed address], B is chosen.
+						GenericRouter preferredRouter = null;
+						// With several results, a router at the address set through
+						// setPreferredRouterAddress is preferred over all others. Otherwise a
+						// router at one of the two fixed addresses is preferred. In both cases the
+						// last match in the list wins. If no router matches, the first entry is
+						// used. For example, with [A at another address, B at a listed address],
+						// B is chosen unless A's address was set as the preferred one.
 						for (GenericRouter lFoundRouter : foundRouter) {
-							if (lFoundRouter.mIPAddress
+							if (!TextUtils.isEmpty(preferredRouterAddress)
+									&& preferredRouterAddress
+											.equals(lFoundRouter.mIPAddress)) {
+								preferredRouter = lFoundRouter;
+							} else if (lFoundRouter.mIPAddress
 									.equals("192.168.2.1")
 									|| lFoundRouter.mIPAddress
 											.equals("192.168.172.1")) {
 								tempRouter = lFoundRouter;
 							}
+						}
+						if (preferredRouter != null) {
+							tempRouter = preferredRouter;
 						}
 						router = NetworkDeviceTools
 								.castGenericToSpecificRouter(
